A computed equalizer response can only be read at the grid's own frequencies, so code that needs the level at an arbitrary frequency must settle for a neighbouring point. Let callers read a smooth dB value at any frequency, using the edge value outside the grid's range and rejecting responses of the wrong length.

computeMagnitudeDb returns one dB value per grid index and nothing else. A caller that wants the level at a band's centre frequency has to pick a nearby index itself, and with a shared grid of 160 points the requested frequency rarely falls exactly on one. The grid owns the frequencies that give those indices their meaning, so the lookup belongs here.

I want the new function, interpolateDb, to take an already computed list instead of a curve. The equalizer widget already remembers its response per curve, so reading a level should not rebuild the bands. Evaluating the filters at the exact frequency would be more precise, but it would cost a full band build for each call. Because the points are log-spaced, the interpolation weight has to come from ratios of frequencies through ln. A weight that is linear in Hz would bend the curve compared with a plot on a logarithmic axis.

Suppose neighbouring points at 200 Hz and 2000 Hz hold 0 dB and 6 dB, and a caller asks about 632.46 Hz. At present the caller can only choose 0 or 6. With the new function the weight is ln(3.1623) / ln(10), about 0.5, so the result is about 3 dB. A weight linear in Hz would give about 1.44 dB. A request for 5 Hz on a grid that starts at 20 Hz is clamped to 20 Hz and returns the first value.

The awkward case is Double.NEGATIVE_INFINITY, which computeMagnitudeDb returns when the product is not above zero. Subtracting two such values gives NaN, so when either neighbour is infinite I return the nearer one instead of blending. A list whose size differs from the grid's comes from another grid, and require rejects it with an IllegalArgumentException. Tests should pin down the geometric midpoint, an exact grid frequency within a small tolerance, both clamped ends, an infinite neighbour and a list of the wrong size. computeMagnitudeDb keeps its signature and results, so existing callers are unaffected.

@@ -8,6 +8,7 @@
 package app.renlevo.android.model
 
 import kotlin.math.PI
+import kotlin.math.ln
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
@@ -60,6 +61,25 @@
         }
     }
 
+    // Reads a response from computeMagnitudeDb at any frequency; outside the grid the edge value holds.
+    fun interpolateDb(magnitudesDb: List<Double>, frequencyHz: Double): Double {
+        require(magnitudesDb.size == frequencies.size) {
+            "Expected ${frequencies.size} magnitudes, got ${magnitudesDb.size}"
+        }
+        val target = frequencyHz.coerceIn(frequencies.first(), frequencies.last())
+        val found = frequencies.binarySearch(target)
+        // A negative result encodes the insertion point as -(index + 1).
+        val upper = (if (found < 0) -(found + 1) else found).coerceIn(1, frequencies.lastIndex)
+        val lower = upper - 1
+        // The points are log-spaced, so the weight is linear in log frequency.
+        val weight = ln(target / frequencies[lower]) / ln(frequencies[upper] / frequencies[lower])
+        val start = magnitudesDb[lower]
+        val end = magnitudesDb[upper]
+        // Blending with negative infinity can yield NaN, so take the nearer point instead.
+        if (start.isInfinite() || end.isInfinite()) return if (weight < 0.5) start else end
+        return start + (end - start) * weight
+    }
+
     companion object {
         private val defaultLazy: Lazy<LogFrequencyGrid> = lazy { LogFrequencyGrid(160) }
 
